A saved expansion gives out its set of expanded node ids but has no operation for changing it. When a user opens or closes a node in a web report, the calling code must either build a fresh expansion or alter the set it was handed, and work out for itself whether anything really changed.

Let an existing expansion take a complete new set of expanded nodes, and also let a single node be marked expanded or collapsed. Both should report whether the stored state changed, and leave it untouched when it did not. The XML format must stay as it is.

The only thing this class offers for its node ids is getExpandedNodes, which returns the expandedNodes field itself. It is a read operation, but because it hands out the live set it is also the only route here to altering an expansion's nodes. Nothing around it expresses the two things a tree view needs: these are now the open nodes, and this one node was just opened or closed. The state class that owns the expansions creates them from a workspace oid, a web report oid and a set of nodes, and it loops over the ones it holds, so a complete node set is a natural thing for it to have in hand.

Take an expansion holding "a" and "b" while the view now shows "a" and "c" open. Today a caller has to construct another expansion, or fetch the set, drop "b" and add "c" itself. If the view shows "a" and "b" again, it has to do the comparison itself to find out that nothing needs storing. With the new operations, updateExpandedNodes given "a" and "c" returns true and the getter then yields those two, while the same call given "a" and "b" returns false and the field keeps the very same set.

The single-node case follows the same rule. Starting from "a" and "b", calling setNodeExpanded with "c" and true gives three nodes and returns true. Calling it with "a" and true returns false, and so does "c" with false, because neither changes the contents. I want one method with a flag here rather than an expand and collapse pair, since a view usually knows the node and its new state together.

The obvious shortcut is to clear the existing set and fill it from the argument. I avoid that because the getter returns the live set: if a caller passed that same set back, clearing it would empty the argument too, and the expansion would lose every node. It would also touch stored data when the contents are equal. Instead I compare first and then assign a new PersistentHashSet only when there is a difference. Passing the current set back is then simply an unchanged update that returns false.

For the comparison I copy the current ids into a plain HashSet with a small private helper. The comparison then rests on the ordinary contract of java.util sets and not on how the persistent collection defines equality, which I would otherwise have to check. The helper also gives setNodeExpanded a scratch set it can modify freely. That method then hands the result to updateExpandedNodes, so the decision whether to store lives in one place. The cost is a copy or two per call, which should be fine for the nodes a user has open in one report.

One consequence deserves a comment on the getter. After a real change the field refers to a different set, so a reference fetched earlier keeps showing the old ids. Callers that only read the getter are unaffected until somebody uses the new operations, and its return type stays the same. An empty set is a valid argument and means that everything is collapsed. These are writes to a persistent object, so they probably have to run wherever the database permits modification; that needs checking when a caller is wired up.

The XML side needs no work. toXMLElement writes one Node element per id from whatever the field holds at that moment, with the id in elementOid, so updated nodes are exported in the same shape as before. The introductory comment describes the stored data and its XML form, and I extend it to say that the nodes can now be updated in place.

A test should pin down both return values for each operation, and the contents of the getter afterwards. It should check that an equal set leaves the same set instance in place, that collapsing the last node leaves an empty set, and that handing the getter's own result back loses nothing. A final case should update an expansion, export it, and find exactly the new ids among the Node elements, without relying on their order.

@@ -2,10 +2,12 @@
  * Stores, for one workspace and web report, the set of expanded node ids. PersistentExpansionState
  * keeps a list of these objects. toXMLElement and the XML constructor mirror each other. Each
  * expansion becomes an "Expansion" element with workspaceOid and webReportOid attributes and one
- * "Node" child per id, held in its elementOid attribute.
+ * "Node" child per id, held in its elementOid attribute. The expanded nodes can be updated in
+ * place, all at once or one node at a time; the workspace and web report stay as they were given.
  */
 package com.calnolio.summa.database.model.webclient.settings;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,8 +58,42 @@
         return webReportOid;
     }
 
+    /**
+     * Returns the current set. A later change through updateExpandedNodes or setNodeExpanded puts
+     * a new set in its place, so fetch it again after such a call.
+     */
     public PersistentSet<String> getExpandedNodes() {
         return expandedNodes;
+    }
+
+    /**
+     * Makes the given ids the complete set of expanded nodes. The stored set is left untouched if
+     * it already holds exactly these ids.
+     *
+     * @return true if the expanded nodes changed
+     */
+    public boolean updateExpandedNodes(@NotNull Set<String> expandedNodesOids) {
+        if (copyExpandedNodes().equals(expandedNodesOids)) {
+            return false;
+        }
+        // Replaced, not cleared and refilled: the argument may be the current set itself.
+        expandedNodes = new PersistentHashSet<>(expandedNodesOids);
+        return true;
+    }
+
+    /**
+     * Marks a single node as expanded or collapsed and keeps all others as they are.
+     *
+     * @return true if the expanded nodes changed
+     */
+    public boolean setNodeExpanded(@NotNull String elementOid, boolean expanded) {
+        Set<String> nodes = copyExpandedNodes();
+        if (expanded) {
+            nodes.add(elementOid);
+        } else {
+            nodes.remove(elementOid);
+        }
+        return updateExpandedNodes(nodes);
     }
 
     @NotNull
@@ -75,4 +111,13 @@
         return expansionElem;
     }
 
+    @NotNull
+    private Set<String> copyExpandedNodes() {
+        Set<String> copy = new HashSet<>();
+        for (String elementOid : expandedNodes) {
+            copy.add(elementOid);
+        }
+        return copy;
+    }
+
 }
